A page that calls getSelectedSongStatus for any business type other than "audio" always gets back every song the activity answers for, even when it only cares about songs in one particular state. It then has to sift the list itself in script. Let such a request carry an optional onlyStatuses array of status numbers, and reply with only the songs whose status is one of them, in the same order as today. Requests without the array, or with no number in it, must get the reply they get now, and "status" must keep its present meaning.

The reply to the page is built in onReceiveStatus. It puts "success" or "fail" under "status" and then puts the list it was handed under "items" untouched. The only inputs the request offers are songIds and businessType, so a page can say which songs it asks about but not which answers it wants back. That is the gap: nothing between the callback and the map ever looks at a song's status.

The natural place to narrow the answer is just before the list goes into the map. At that point the statuses are known and the reply is not yet serialized. Narrowing the ids before the activity is asked is impossible, because their statuses are precisely what the page is asking for. Having the activity do the selection would mean widening CheckStatusListener, which other activities probably implement, for something this function can do on its own with the data it already receives.

I prefer to carry the wanted statuses as a local value from invoke into the callback and on as a parameter, rather than store them in a field. The answer arrives through a SongCallback, possibly after invoke has returned, and I do not know whether one function object serves more than one request. A field could then pair one request's statuses with another request's songs. A final local captured by the anonymous callback cannot be mixed up that way.

Reading the option needs a little care. The tempting call is optInt on each element, but it falls back to 0 when an element is not a number, and 0 is a real status value, so a stray string would silently become a request for status 0. I take the raw element and keep it only if it is a Number. A quoted "0" is therefore ignored rather than converted, which is stricter than how song ids are treated, but it never invents a status the page did not write.

There has to be a rule for an option that names nothing usable. A missing key, a value that is not an array, an empty array and an array without a single number all end up as an empty list of wanted statuses, and an empty list means no restriction. One rule for all four is easier to explain to page authors than a separate meaning for each, and a page asking for songs in no state at all has no use for the reply anyway.

Take a callback list with songs "a", "b" and "c" whose statuses are 0, 2 and 0. Under the present lines the items hold all three, whatever else the request says. With onlyStatuses set to [0] the new lines give "a" and "c", in that order, because the answered list is walked once and matches are appended as they come. With [0, 2] all three come back, and with [0, 0] each match still appears once, since the inner loop stops at the first wanted status that fits. Without the option the same three items go out as before.

The second case worth walking through is a failed query. When the callback delivers null, isSuccess is false and the map today gets "fail" with a null items entry. The selection hands a null list straight back, so that pairing holds even when the request carries onlyStatuses. Conversely, a query that works but matches nothing, say [1] against the songs above, gives "success" with an empty list. That is right: the query succeeded, and the comment by the callback already says an empty list counts as success.

The selection builds a fresh list instead of removing entries from the one it receives. That list comes from the activity, which may go on using it or may hand over one that cannot be modified. When there is no restriction the same list object is passed through, so the ordinary request does no additional work. The comment above onReceiveStatus explains its null check by saying the map already holds the list; that explanation no longer fits once a selection stands in between, so it needs rewording.

Requests of type "audio" go to checkStatus, which takes only the song ids, and I leave that path alone. Reading the option inside the else branch keeps this plain in the code, and the description at the top of the class should say that the option belongs to the other types. No existing key changes its name or meaning, so pages that already call getSelectedSongStatus need no update.

A test should drive invoke with an activity that implements CheckStatusListener and answers with a fixed list, then look at the JSON given to the result listener. It should pin the [0] case with its order, the request without the option, an empty array, an array holding only a string, a restriction matching nothing, and a null answer combined with a restriction. It is also worth checking that the activity's own list has the same contents afterwards.

@@ -3,8 +3,10 @@
  * object holding a status and an items list. invoke reads the song ids and the business type,
  * copies the ids into an array and picks a path from the type: for "audio" it calls checkStatus,
  * and for any other type it asks the hosting activity through CheckStatusListener and forwards the
- * callback's list to onReceiveStatus. onReceiveMaterialStatus builds the same reply shape from
- * MaterialDownloadStatus records, turning each download state into a select status.
+ * callback's list to onReceiveStatus. A request of such a type may also carry onlyStatuses, an
+ * array of status numbers, and the reply then holds only the songs in one of those statuses.
+ * onReceiveMaterialStatus builds the same reply shape from MaterialDownloadStatus records, turning
+ * each download state into a select status.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -31,6 +33,8 @@
 public class LantaRenGetSelectSongStatusFunction extends JSFunction {
     private static final String JSON_PARAM_NAME_SONG_IDS = "songIds";
     private static final String JSON_PARAM_NAME_BUSINESS_TYPE = "businessType";
+    // Optional array of status numbers that limits which songs are sent back.
+    private static final String JSON_PARAM_NAME_ONLY_STATUSES = "onlyStatuses";
 
 
     private void checkStatus(String[] songIds) {
@@ -71,12 +75,13 @@
 
     /**
      * A null list gives a "fail" reply with a null items entry; the null check only guards the
-     * logging loop, because the map already holds the list.
+     * logging loop, because pickByStatus hands a null list straight back. The loop logs every song
+     * received, including those that wantedStatuses keeps out of the reply.
      */
-    private void onReceiveStatus(boolean isSuccess, List<SongSelectStatus> materialDownloadStatuses) {
+    private void onReceiveStatus(boolean isSuccess, List<SongSelectStatus> materialDownloadStatuses, List<Integer> wantedStatuses) {
         Map<String, Object> stringObjectHashMap = new HashMap<String, Object>();
         stringObjectHashMap.put("status", isSuccess ? "success" : "fail");
-        stringObjectHashMap.put("items",materialDownloadStatuses);
+        stringObjectHashMap.put("items", pickByStatus(materialDownloadStatuses, wantedStatuses));
 
         Logger2.error("[jdoe test]--->查询歌曲状态返回, ---> isSuccess = %b", isSuccess);
 
@@ -88,6 +93,47 @@
 
         String result = new Gson().toJson(stringObjectHashMap);
         mOnFunctionResultInvokedListener.onFunctionResult(result);
+    }
+
+    /**
+     * Returns the songs whose status is one of wantedStatuses, in their given order. An empty
+     * wantedStatuses means no restriction. The given list is never modified.
+     */
+    private List<SongSelectStatus> pickByStatus(List<SongSelectStatus> songStatuses, List<Integer> wantedStatuses) {
+        if (songStatuses == null || wantedStatuses.isEmpty()) {
+            return songStatuses;
+        }
+
+        List<SongSelectStatus> pickedStatuses = new ArrayList<SongSelectStatus>();
+        for (SongSelectStatus songStatus : songStatuses) {
+            for (int wantedStatus : wantedStatuses) {
+                if (songStatus.status == wantedStatus) {
+                    pickedStatuses.add(songStatus);
+                    break;
+                }
+            }
+        }
+        return pickedStatuses;
+    }
+
+    /**
+     * Reads the optional onlyStatuses array. The result is empty when the key is missing, is not
+     * an array or holds no number.
+     */
+    private List<Integer> readWantedStatuses(JSONObject jsonObject) {
+        List<Integer> wantedStatuses = new ArrayList<Integer>();
+        JSONArray statusList = jsonObject.optJSONArray(JSON_PARAM_NAME_ONLY_STATUSES);
+
+        if (null != statusList) {
+            for (int index = 0, size = statusList.length(); index < size; index++) {
+                // optInt would turn an unreadable element into 0, which is a real status.
+                Object wantedStatus = statusList.opt(index);
+                if (wantedStatus instanceof Number) {
+                    wantedStatuses.add(((Number) wantedStatus).intValue());
+                }
+            }
+        }
+        return wantedStatuses;
     }
 
     @Override
@@ -116,6 +162,8 @@
 
                 checkStatus(songSelectStatusList);
             } else {
+                final List<Integer> wantedStatuses = readWantedStatuses(jsonObject);
+
                 String[] songSelectStatusList = new String[songIdList.length()];
                 for (int index = 0, size = songIdList.length(); index < size; index++) {
                     String songId = String.valueOf(songIdList.opt(index));
@@ -133,7 +181,7 @@
                             // The callback's list being null is the only failure signal; an empty
                             // list still counts as success.
                             boolean isSuccess = (songSelectStatusList != null);
-                            onReceiveStatus(isSuccess, songSelectStatusList);
+                            onReceiveStatus(isSuccess, songSelectStatusList, wantedStatuses);
                         }
                     });
                 }
